The parameter metadata built for a command model falls out of step with the capturing groups of the regexp generated from the same model once an optional bracket is anything other than "[word]" or "[... <one>]". A bracket with two placeholders ("[-r <x> <y>]") records only the first one. A bracket whose placeholder is not last ("[<n> times]") has its placeholder recorded as mandatory. Two brackets written side by side ("[<a>][<b>]") are taken as one. After any of these, every later parameter points at the wrong group. Each placeholder should be recorded at its own group, with the right optional flag.

The constructor does two independent passes over commandModel. The first turns it into commandRegexp: "[" becomes "(", "]" becomes ")?" (or ")*"), and every match of paramPattern becomes one capturing value group. The second scans the same model with optionOrNotParamPattern and builds commandParameterList, where each CommandParameterI carries a position that is meant to be the group number of its value in commandRegexp. The parser compiles that regexp and hands the matcher and the metadata list to CommandInstanceI, so the two passes have to count groups the same way. Right now they only agree on the simplest shapes.

The second alternative of optionOrNotParamPattern, \[[^\]]*<[^\s]*>\], demands that a bracket end with a placeholder directly before the "]". The else branch then counts the bracket plus one more group and takes the name between the first "<" and the first ">". Take "[-r <x> <y>]" after "<a>". The first pass produces three groups for the bracket: the bracket, x and y. The second pass records x at position 3 and nothing for y. Every parameter after the bracket is then one group short.

Take "[<n> times]". The second alternative fails because ">" is not followed by "]". The third alternative fails because the text holds "<" and ">". find() therefore moves on and the first alternative matches "<n>" on its own. So n is recorded as a mandatory parameter, and the bracket's own group is never counted. The first pass still opens that group, so n's position is one too low, and so is everything after it.

The placeholder pattern <[^\s]*> is also too greedy. It may run over ">", "]" and "[" as long as no whitespace intervenes. In "[<a>][<b>]" the second alternative matches both brackets at once, because the placeholder part can swallow "a>][<b". The result is two positions instead of four, and the name "a". The first pass has the same weakness: in the converted text "(<a>)?(<b>)?", the replaceAll with paramPattern consumes "<a>)?(<b>" as a single placeholder and destroys the group structure. The same happens to "<a><b>" written without a space.

I want both passes to agree on what a placeholder is. It should be an angle-bracketed name that contains no whitespace and no further "<" or ">". Tightening paramPattern to <[^\s<>]*> fixes the regexp generation for adjacent placeholders. Building the first alternative of optionOrNotParamPattern from that same constant, instead of repeating the literal, keeps the two from drifting apart again.

For brackets I stop trying to describe the placeholder's position inside the bracket in the outer pattern. The second alternative becomes "a bracket that contains at least one <, and never crosses a ]", which is \[[^\]]*<[^\]]*\]. The third becomes "a bracket without any <", which is \[[^<\]]*\]. Between them, every single-level bracket in the model is now matched exactly once, wherever its placeholders sit. The bare-placeholder alternative can then only fire outside brackets, because find() reaches the "[" first and consumes up to the "]".

Inside the else branch I run a second matcher with the compiled paramPattern over the bracket text. For each placeholder found I advance paramPos once and record an optional parameter. The bracket's own group is already counted by the increment at the top of the loop. The name is stripped of "<" and ">" the same way the bare branch does it. This replaces the old single substring between indexOf("<") and indexOf(">"), which only ever looked at the first placeholder. The counting now mirrors the first pass exactly: one group for the bracket, and one for each match of paramPattern inside it.

I considered a simpler route: keep the outer pattern and only loop over placeholders in group 2. That would fix "[-r <x> <y>]" but not "[<n> times]" or "[<a>][<b>]". "[<n> times]" fails before the else branch is ever reached, and "[<a>][<b>]" reaches it only as one merged bracket. I also considered deriving the positions by counting "(" in commandRegexp. That would tie the metadata to the text of the replacement string rather than to the model, and would still not yield names or the optional flag. So both passes keep working from the model.

Worked through with the new lines: "show <a> [-r <x> <y>] [<n> times]". "<a>" gets position 1. The first bracket takes position 2, x gets 3 and y gets 4. The second bracket takes 5, and n gets 6 with optional true. In the regexp the groups open in the same order: a, bracket, x, y, bracket, n. For "[<a>][<b>]" the outer matcher now finds the two brackets separately and gives a position 2 and b position 4. The generated regexp has two separate value groups instead of one merged placeholder.

Edge cases. A bracket like "[<]" has a "<" but no real placeholder. It now matches the second alternative, the inner loop finds nothing, and only the bracket's group is counted. That matches the first pass, where "(<)?" opens one group. Previously no alternative matched it, so the count fell behind. A bracket with ">" but no "<" now falls into the third alternative and is recorded as an option, as any other placeholder-free bracket is. Models that already worked keep the same result. Examples are "[verbose]", "[<iter>]", "[-o <b>]" and space-separated "<a> <b>". The existing test model "show session <name> [<iter>] [verbose]" still yields name at 1, iter at 3 and "[verbose]" at 4. Nested brackets are out of scope: the outer pattern does not nest, and neither did it before.

One behavioural difference is deliberate. Placeholder names can no longer contain "<" or ">". Before, such names only appeared as artefacts of the greedy match, like "a><b", and they never corresponded to a real group. The old substring also could have thrown if the bracket text had a ">" before its first "<", and that was caught and rewrapped as CommandParserExceptionI. The new loop cannot throw there, so models that used to parse still parse.

The comment above the else branch describes the old one-placeholder rule and must be rewritten for several placeholders. The Javadoc on optionOrNotParamPattern has to say what the alternatives now accept. A test should pin down several things. The positions and optional flags for a bracket with two placeholders. A bracket whose placeholder comes first. Two brackets with no space between them. And that CommandInstanceI reads the right values for parameters that follow such brackets.

@@ -7,13 +7,18 @@
 
 public class CommandI implements Comparable<CommandI>
 {
-	final static String paramPattern			= "<[^\\s]*>";
+	/**
+	 * A placeholder such as "<name>". It stops at the next angle bracket, so placeholders written
+	 * next to each other stay apart both in the regexp and in the parameter list.
+	 */
+	final static String paramPattern			= "<[^\\s<>]*>";
 	final static String spacesPattern			= "[ \\t]";
 	/**
-	 * The three alternatives are a bare placeholder, a bracketed option containing a placeholder,
-	 * and a bracketed option without any placeholder.
+	 * The three alternatives are a bare placeholder, a bracketed option holding a "<" anywhere
+	 * inside it (possibly several placeholders), and a bracketed option without any "<".
+	 * A bracket never extends past its first "]", so options written side by side match one at a time.
 	 */
-	final static String optionOrNotParamPattern = "(<[^\\s]*>)|(\\[[^\\]]*<[^\\s]*>\\])|(\\[[^<>]*\\])";
+	final static String optionOrNotParamPattern = "(" + paramPattern + ")|(\\[[^\\]]*<[^\\]]*\\])|(\\[[^<\\]]*\\])";
 
 	private String       commandName		= null;
 	private String       commandModel		= null;
@@ -59,6 +64,7 @@
 		try
 		{			
 			Pattern optionOrNotPatt = Pattern.compile(optionOrNotParamPattern);
+			Pattern paramPatt = Pattern.compile(paramPattern);
 			Matcher m1 = optionOrNotPatt.matcher(commandModel);		
 			int paramPos = 0;
 			while (m1.find())
@@ -83,12 +89,18 @@
 					else
 					{
 						String t = m1.group(2);
-						// A bracket holding a placeholder opens two groups, the option's and the
-						// placeholder's. The extra step makes the position point at the inner
-						// value group. For example, "[-o <b>]" after "<a>" gets position 3.
-						paramPos ++;
-						comParam = new CommandParameterI(t.substring(t.indexOf("<")+1,t.indexOf(">")),true, paramPos);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						commandParameterList.add(comParam);
+						// The bracket itself opens one group, already counted above, and every
+						// placeholder inside it opens one more. Each placeholder gets the position
+						// of its own value group, wherever it sits in the bracket. For example,
+						// "[-o <b>]" after "<a>" gives b position 3, and "[-r <x> <y>]" after
+						// "<a>" gives x position 3 and y position 4.
+						Matcher inner = paramPatt.matcher(t);
+						while (inner.find())
+						{
+							paramPos ++;
+							comParam = new CommandParameterI(inner.group().replace("<", "").replace(">", ""),true, paramPos);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							commandParameterList.add(comParam);
+						}
 					}
 				}
 			}
